The remote adDelay setting, given in minutes, is turned into milliseconds without any bounds check. Large values wrap to negative delays and negative values pass straight through, which can break ad pacing. Out-of-range values should be ignored, just as non-numeric ones already are.

Both config requests read the adDelay entry as a count of minutes. They compute Integer.parseInt(adDelay) * 60 and then multiply by 1000 in int arithmetic, storing the result in AdBaseActivity.adDelay. Nothing checks the sign or the size. The comment in requestAdConfig even admits that values above 35791 exceed the int range and wrap. A negative number parses without error and is stored as a negative delay. Either way the ad timing state in AdBaseActivity probably ends up with a gap that is shorter than zero, so the pacing the server asked for is silently lost.

The file already has a rule for bad input: a non-numeric value is logged and leaves AdBaseActivity.adDelay unchanged. I want out-of-range values treated the same way, so the earlier value survives. I could clamp to the int maximum instead, but a 35000-minute delay is already weeks long. A value beyond that is almost certainly a typo, and clamping would quietly accept it. Switching to long arithmetic would only work if the field were a long, and that still has to be checked. Keeping int and rejecting anything that doesn't fit avoids depending on the field's type.

The bound is Integer.MAX_VALUE / 60000, which is 35791. 35791 minutes is 2147460000 ms, which fits, while 35792 would overflow. The check becomes minutes >= 0 and minutes <= that bound, and only then is minutes * 60 * 1000 stored. Zero stays allowed, meaning no delay. The same rule has to go into both requestAdConfig and requestAppConfig, because they parse adDelay identically. The comment in requestAdConfig also has to be rewritten, since its wrapping remark would become false.

Two examples. Today "40000" gives 2,400,000,000 ms, which wraps to -1,894,967,296. "-5" gives -300000. Under the new rule both leave adDelay at its previous value, while "5" still gives 300000 and "35791" gives 2147460000. A test should pin down "35791" being accepted, "35792" and "-1" being ignored, and "abc" still being ignored, on both request paths.

@@ -166,12 +166,14 @@
 
                         if (!TextUtils.isEmpty(adDelay)) {
                             try {
-                                // The value is multiplied by 60 and then by 1000, so "5" gives
-                                // 300000, and values above 35791 exceed the int range and wrap. A
-                                // non-numeric value is logged and leaves AdBaseActivity.adDelay
-                                // unchanged.
-                                int delay = Integer.parseInt(adDelay) * 60;
-                                AdBaseActivity.adDelay = delay * 1000;
+                                // The value is in minutes and becomes milliseconds, so "5" gives
+                                // 300000. A negative value, or one above 35791 whose millisecond
+                                // count would not fit in an int, is ignored; a non-numeric value is
+                                // logged. Either way AdBaseActivity.adDelay keeps its earlier value.
+                                int minutes = Integer.parseInt(adDelay);
+                                if (minutes >= 0 && minutes <= Integer.MAX_VALUE / 60000) {
+                                    AdBaseActivity.adDelay = minutes * 60 * 1000;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -421,8 +423,10 @@
 
                         if (!TextUtils.isEmpty(adDelay)) {
                             try {
-                                int delay = Integer.parseInt(adDelay) * 60;
-                                AdBaseActivity.adDelay = delay * 1000;
+                                int minutes = Integer.parseInt(adDelay);
+                                if (minutes >= 0 && minutes <= Integer.MAX_VALUE / 60000) {
+                                    AdBaseActivity.adDelay = minutes * 60 * 1000;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
